Uploading home visits stops at the first visit the server rejects. Every visit after it stays unsent until the next attempt, and the exception names only one id. When one record is bad, the user has to fix it and sync again just to find the next one. I want an opt-in way to send every visit even when some are refused, and then to learn which ids were rejected. The upload should still end in an error while any visit failed. The current call from the sync screen must keep behaving exactly as it does now.

Today `subirDados` works in two passes. The first pass loads every visit and attaches its reasons. The second pass sends each visit as a JSON PUT and reads the response code. After the body is read and the connection is closed, the code checks the status. A 200, 201 or 406 counts as accepted. Any other status logs "Registro: " plus the id and then throws a `RuntimeException` with the text "Visita: " plus the id. The throw happens inside the loop, so the visits after the rejected one are never attempted in that call. The comment above the check says so.

That all-or-nothing stop is the weakness. The server judges each visit on its own, since each one is PUT to its own URL built from its id. One visit the server refuses says nothing about the rest. Only the first rejected id ever reaches the caller. Visits that would have been accepted are held back behind it.

An example makes this concrete. Say the repository returns visits with ids 3, 5 and 8, and the server answers 201, 500 and 201. Today visit 3 is sent, visit 5 gets a 500, the log shows "Registro: 5", and the call throws "Visita: 5". Visit 8 is never sent. After the change, calling the new variant with `continuarAposErro` set to true sends all three. The 500 is logged the same way and id "5" is recorded. The loop goes on to send visit 8. After the loop a single `RuntimeException` with the text "Visitas: 5" is thrown, and `getVisitasComErro` returns a list holding "5". If both 5 and 8 came back with 500, the message would be "Visitas: 5, 8" and the list would hold both ids in sending order.

The sync screen calls `subirDados` with the two repositories and branches on the Boolean it gets back. That call has to compile and behave as it does today. So I keep the two-argument signature. It now delegates to a new three-argument overload, passing false for the flag. With false, the rejection branch throws exactly the same message at exactly the same point as before. The one new effect in that mode is that the rejected id is also recorded before the throw. That only adds a side effect on the service instance and changes nothing the caller gets back.

I considered reporting failures by returning false in the opt-in mode instead of throwing. The caller already treats the method's result as a success test and treats exceptions as failure. A quiet false would reach a branch that does not expect partial failure, and it would carry no ids. Throwing one exception at the end keeps the existing contract that any rejected visit ends in an exception. The only difference is when it comes, after every visit has had its chance. The message mirrors the existing "Visita: " text in plural form, so someone who reads the log sees every id at once.

Alongside the message, I keep the rejected ids in a field, so a caller can show or retry them without parsing exception text. The id type is whatever `getId` returns, and I do not want the new code to depend on it. So I store the ids as strings through `String.valueOf`, which works for a boxed number or a string alike. The getter hands out a fresh `ArrayList` copy. That way a caller cannot change the list the service clears and fills on its next run. The list is cleared at the very start of the three-argument method, before the reasons are loaded. A previous call's ids then never leak into the current one, even if this call fails early.

Not every failure should be skipped in the new mode. The flag applies only to HTTP statuses other than 200, 201 or 406. `IOException` from `getOutputStream`, `getResponseCode` or the read loop still leaves the method at once in both modes. If the network is down, trying the remaining visits only repeats the same timeout for each one. A status from the server is different: it shows the link works and this particular record was refused. Exceptions from loading the reasons in the first pass also still abort before anything is sent, as the existing comment says. A 406 stays accepted, is not recorded, and does not trigger the final throw.

The final throw sits after the loop and depends only on whether the list is non-empty. In the default mode it is never reached after a rejection, because the throw inside the loop has already left the method. In a fully successful run in either mode the list is empty, so the method returns true as before. That keeps the code simple: the post-loop check does not need to test the flag.

The ids in the message are joined by hand with a `StringBuilder` and ", ". This gives "Visitas: 5, 8" rather than the bracketed form `List.toString` would produce. It also avoids adding an Android text utility import just for this. `ArrayList` and `List` are already imported, so the new field and getter need no new import.

Several comments have to follow the new behaviour. The header comment says the upload throws on the first response other than 200, 201 or 406. That is now only the default, so it must also describe the continue mode. The comment above the status check says any other code throws so the following visits are not sent. It needs to say that the id is recorded first, and that the throw is skipped when the flag is set. The `@SuppressLint("LongLogTag")` annotation moves to the overload that actually logs. The two-argument wrapper gets a short doc noting it keeps the stop-at-first-error behaviour.

The service keeps its per-call state in an instance field. The activity creates the service with `new` right before calling it, so it is probably not shared across threads. Instances used that way get one list per sync, which is all the getter needs. If an instance were ever shared across concurrent uploads the list would interleave. Nothing in the current usage suggests that, so I leave it unsynchronized.

`baixarDados` is outside this need. It reads a body and returns TRUE, with no per-record rejection to collect, so I leave it alone. The only thing I place next to it is the new getter, at the end of the class.

A test should pin down three cases, using a fake server that answers 201, 500 and 201 for three visits. In default mode exactly two PUTs happen, the message is "Visita: 5", and the getter returns the single id. With the flag on, all three PUTs happen, the message is "Visitas: 5", and the getter returns the same single id. With every response 200 or 406, both modes return true and the getter returns an empty list. A further check should show that a second call on the same instance starts from an empty list. A test that makes `getResponseCode` throw should show the `IOException` still propagates immediately, with the flag set too.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes home visits with the remote API. subirDados loads every stored VisitaDomiciliar and
  * attaches its visit reasons from the second repository. It then sends each visit as a JSON PUT to
- * a URL built from its id, throwing on the first response other than 200, 201 or 406. baixarDados
+ * a URL built from its id. By default it throws on the first response other than 200, 201 or 406;
+ * when asked to continue after errors it still sends every visit, records the ids of the rejected
+ * ones and throws once at the end naming all of them. baixarDados
  * sends an authenticated GET to a URL built from the client id in Sessao and reads the response
  * body into a string. Both methods take the bearer token from Sessao.
  */
@@ -38,14 +40,30 @@
 
 public class VisitaDomiciliarService {
     private Context mContext;
+    private final List<String> visitasComErro = new ArrayList<>();
 
     public VisitaDomiciliarService(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Sends every stored visit and stops at the first one the server rejects.
+     */
+    public Boolean subirDados(VisitaDomiciliarRepository visitaDomiciliarRepository, VisitaDomiciliarMotivoVisitaRepository visitaDomiciliarMotivoVisitaRepository) throws IOException, JSONException, ParseException {
+        return subirDados(visitaDomiciliarRepository, visitaDomiciliarMotivoVisitaRepository, false);
+    }
+
+    /**
+     * Sends every stored visit. With continuarAposErro false the first response other than 200,
+     * 201 or 406 throws at once; with it true the remaining visits are still sent and a single
+     * RuntimeException listing every rejected id is thrown at the end. Either way the rejected ids
+     * of this call are available from getVisitasComErro afterwards. Connection and I/O failures
+     * still propagate immediately in both modes.
+     */
     @SuppressLint("LongLogTag")
-    public Boolean subirDados(VisitaDomiciliarRepository visitaDomiciliarRepository, VisitaDomiciliarMotivoVisitaRepository visitaDomiciliarMotivoVisitaRepository) throws IOException, JSONException, ParseException {
-
+    public Boolean subirDados(VisitaDomiciliarRepository visitaDomiciliarRepository, VisitaDomiciliarMotivoVisitaRepository visitaDomiciliarMotivoVisitaRepository, boolean continuarAposErro) throws IOException, JSONException, ParseException {
+
+        visitasComErro.clear();
         String token = Sessao.getToken();
 
         List<VisitaDomiciliar> visitaDomiciliarList = visitaDomiciliarRepository.getAll();
@@ -111,12 +129,29 @@
                 reader.close();
                 connection.disconnect();
             }
-            // A 406 is tolerated like success. Any other code throws a RuntimeException naming the
-            // visit id, so the following visits are not sent in this call.
+            // A 406 is tolerated like success. Any other code records the visit id; unless
+            // continuarAposErro is set, it then throws a RuntimeException naming that id, so the
+            // following visits are not sent in this call.
             if(!(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE)){
                 Log.d("Entidade com erro", "Registro: " + visitaDomiciliar.getId());
-                throw new RuntimeException("Visita: " + visitaDomiciliar.getId());
-            }
+                visitasComErro.add(String.valueOf(visitaDomiciliar.getId()));
+                if (!continuarAposErro) {
+                    throw new RuntimeException("Visita: " + visitaDomiciliar.getId());
+                }
+            }
+        }
+
+        // Only reached with rejections when continuarAposErro is set: every visit has been tried,
+        // and one exception names all the rejected ones.
+        if (!visitasComErro.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (String id : visitasComErro) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+            throw new RuntimeException("Visitas: " + ids);
         }
 
         return true;
@@ -170,4 +205,12 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Ids of the visits the server rejected during the last subirDados call, in sending order.
+     * Empty after a call where every response was 200, 201 or 406.
+     */
+    public List<String> getVisitasComErro() {
+        return new ArrayList<>(visitasComErro);
+    }
+
 }
